The scenery posting test moves an entry down and then checks that the titles and text arrive in the new order. It never checks that the pictures moved with them. A post that keeps each picture in its old slot would still pass. The test should establish which picture belongs to which entry, both on the preview and in the stored post.

After the click on item_add_scenery_down, the scenery test waits until 黄昏 is in the first row, submits, and reads the post back. What it verifies about the entries is textual: 黄昏 is the first title, 清晨 the second, and 薄雾 is the second entry's text. The three viewer checks in the preview callback each receive a picture and nothing else, so they carry no expectation about which picture should be in which place. A reorder that swaps the text and forgets the pictures is therefore not caught, and that is a plausible way for a move of entries to go wrong.

The colours are already suited to this. The entry titled 黄昏 gets 0x886644, whose only strong channel is red, and the entry titled 清晨 gets 0x446688, whose only strong channel is blue. After the move, the correct stored pictures read "R B ". If the pictures stay behind while the titles swap, they read "B R ". Under the present lines both outcomes pass, since no stored entry picture is read. With the new expectation the second one fails, and the failure message shows the order that was found.

The collection test already does this kind of reading: it walks three photos, reads the channels of each photoMiniPath, and compares the result with "R B RG ". I prefer to take that loop out into a shared helper rather than write a second copy in the scenery test. The helper goes over all the photos it is given instead of a fixed three. For the collection this makes no difference, because the size is asserted to be 3 just before, and red, blue and yellow still give "R B RG ". For the scenery it is a gain, because a lost or duplicated entry changes the string as well.

The preview deserves its own check, since it is what the user approves before submitting. There I wait for "R" on the first picture, "B" on the second and "G" on the cover, before the viewer is opened. A plain assertion at that point would be fragile, because pictures probably load asynchronously and read as empty until they arrive. Waiting for the expected value also means that a wrong picture ends in a timeout rather than a pass. I leave the three viewer checks as they are, since they cover tapping, which is a separate matter.

Two details need care. The strong channel in both entry colours is 0x88, not far above the middle of the range, so heavy recompression could in principle blur the reading; for flat colours I expect the drift to be too small to matter. The helper also fetches images and can throw, so it declares Exception, and both tests that use it have to allow for that. All existing expectations on titles, text and address stay in place.

@@ -297,11 +297,20 @@
         assertEquals(3, photos.size());
         assertEquals("红", photos.getJSONObject(0).getString("desc"));
         assertEquals("黄", photos.getJSONObject(2).getString("desc"));
-        String kept = "";
-        for (int i = 0; i < 3; i++) kept += channels(photos.getJSONObject(i).getString("photoMiniPath")) + " ";
         // The stored pictures keep the grid order: red, blue, then yellow, where 0xaaaa00 reads as
         // RG.
-        assertEquals("R B RG ", kept);
+        assertEquals("R B RG ", pictures(photos));
+    }
+
+    /** The strong colour channels of every stored photo's picture, in stored order, e.g. "R B RG ". */
+    private static String pictures(JSONArray photos) throws Exception {
+        String stored = "";
+        for (int i = 0; i < photos.size(); i++) {
+            // Each picture's channels are followed by a space, so a missing or extra photo changes
+            // the result as well.
+            stored += channels(photos.getJSONObject(i).getString("photoMiniPath")) + " ";
+        }
+        return stored;
     }
 
     /**
@@ -508,6 +517,11 @@
         entry(edit, 2, 0).findViewById(R.id.item_add_scenery_down).performClick();
         waitUntil(() -> find(entry(edit, 2, 0), "黄昏") != null);
         PhotoNSPreViewActivity preview = submit(edit, shown -> {
+            // The preview has the pictures in the swapped order too: 黄昏's 0x886644 reads "R" and
+            // 清晨's 0x446688 reads "B". The waits allow for pictures that are still loading.
+            waitUntil(() -> channels(previewPicture(shown, 0)).equals("R"));
+            waitUntil(() -> channels(previewPicture(shown, 1)).equals("B"));
+            waitUntil(() -> channels(shown.<View>findViewById(R.id.photo_ns_preview_cover)).equals("G"));
             // The viewer is checked for both entry pictures and for the cover.
             viewerShows(previewPicture(shown, 0));
             viewerShows(previewPicture(shown, 1));
@@ -524,6 +538,9 @@
         assertEquals("黄昏", photos.getJSONObject(0).getString("title"));
         assertEquals("清晨", photos.getJSONObject(1).getString("title"));
         assertEquals("薄雾", photos.getJSONObject(1).getString("desc"));
+        // Each picture moved together with its title: 黄昏's reads "R" and 清晨's reads "B". There
+        // are exactly two entries.
+        assertEquals("R B ", pictures(photos));
         assertEquals("浙江省 杭州市", d.getString("address"));
         // The dictionary tag is stored in tags and the own tag 湖山 in diyTags.
         assertEquals("人文", d.getString("tags"));
